The department list keeps track of which row is highlighted, but nothing outside it can read that choice back. Callers have to remember the index themselves and look the name up again. They also cannot easily tell when the stored index has no row at the current level, such as central position 8 after switching to local, or whether the choice means "all departments". The list should report the highlighted department name and whether that name stands for all departments. When no row at the current level is highlighted, it should say so clearly rather than return a misleading name.

Right now the adapter has two setters, setSelectedPos and setCentralOrLocal, and no getters for either. The selected position is stored in m_nSelectedPos and used only in getView, to paint the matching row red with white text. The mode is stored in m_nCentralOrLocal and decides which array getCount, getItem and getView use. So the adapter holds exactly the state a dialog or activity needs to know what the user picked, and it keeps that state to itself.

The callers I know of work around this. They call setSelectedPos(i) and then immediately call getItem(i).toString() to fill their own m_szDepartment field. That works at the moment of the click, but the caller now holds a second copy of the selection. If the mode changes later, the adapter keeps m_nSelectedPos, as its field comment says, while the caller's string still names a department from the old level. Nothing in the adapter helps the caller notice that.

The field comment already names the awkward case. With mode 1 and selected position 8, the row is "其他系统" and it is highlighted. After setCentralOrLocal(2), getCount returns m_arrayLocal.length, which is 8. Position 8 is then past the end, and no row is highlighted. The adapter itself knows the selection is stale, since getView simply never matches it, but a caller has no way to ask.

I want five small read-only additions. getSelectedPos and getCentralOrLocal return the stored values as they are. hasValidSelection says whether the stored position is a real row at the current level. getSelectedDepartment returns that row's name. isAllSelected says whether the selection is the leading "全部" row.

The validity check is m_nSelectedPos >= 0 && m_nSelectedPos < getCount(). I build it on getCount on purpose, because getCount already holds the mode rules: mode 0 gives zero rows, mode 1 gives the central length, and anything else counts as local. Reusing it means the new methods follow exactly the same idea of which rows exist as the list view does. I don't need a fourth copy of the mode branching. Mode 0 falls out naturally, since the count is 0, so no selection is ever valid there. That fits the fact that getItem returns an empty string in mode 0 instead of a real department.

getSelectedDepartment returns null when there is no valid selection, and otherwise returns getItem(m_nSelectedPos).toString(). I considered returning the same empty string that getItem gives in mode 0. That would blur "nothing selected" with a real value a caller might store or send, so null is the clearer signal. It is also why the method goes through getItem and not straight to the arrays: the method adds no array lookup of its own, and the guard guarantees the index is in bounds before getItem touches an array.

For the "all" case, the arrays' comment already promises that position 0 means all departments at the current level. I'll give that index a name, a public POS_ALL constant set to 0, and make isAllSelected check hasValidSelection() && POS_ALL == m_nSelectedPos. The validity check matters in mode 0. A caller may well call setSelectedPos(0) right after setting the mode, and in mode 0 there is no "全部" row, so reporting "all selected" there would be wrong.

I am not going to reset or clamp m_nSelectedPos when the mode changes. The field comment describes the current behaviour, where the index carries over, and callers set the mode and then set the selection themselves. Changing that order-dependent behaviour is not what this task asks for. The new getters just report honestly what the stored state means at the current level. For the same reason getView, getCount, getItem and both setters stay as they are, and so does the highlight logic. The comparison position == m_nSelectedPos already only matches rows that exist.

Some examples with concrete values. Mode 1 and position 8: getCount is 9, so hasValidSelection is true, getSelectedDepartment returns "其他系统", and isAllSelected is false. Switch to mode 2 without touching the selection: getCount is 8, so hasValidSelection is false and getSelectedDepartment returns null. Today a caller in that state still holds "其他系统" and has nothing to check it against. Mode 2 and position 0: getSelectedDepartment returns "全部" and isAllSelected is true. Mode 0 and position 0: getCount is 0, so both return their "no selection" answers, null and false. The untouched default of -1 gives null in every mode.

A note on the existing comments. The class header and the m_nSelectedPos field comment should mention that the selection can now be read back, and that an index with no row at the current level counts as no selection. The arrays comment should point to POS_ALL as the name for the "全部" index. The getCount comment about non-0/1 modes counting as local still holds, and it now also covers the new methods, which is worth saying there.

Existing call sites keep compiling and behave exactly as before. They only use the constructor, the two setters and getItem, and none of those change. They can later switch from their own getItem(i).toString() copy to getSelectedDepartment if they want, but that is a separate step.

A test should pin down each of the cases above. It should check the mode 0 case with position 0, where the department is null and isAllSelected is false. It should check that the default of -1 is invalid in every mode. It should check that mode 2 with position 8 is invalid while mode 1 with position 8 gives "其他系统". It should check that position 0 in modes 1 and 2 gives "全部" with isAllSelected true. Finally, getSelectedPos should return the raw stored value, even when it is stale, so callers can still see what was set.

@@ -3,7 +3,9 @@
  * the 9 central entries, mode 2 uses the 8 local entries, and mode 0 shows no rows. getCount,
  * getItem and getView all branch on the same mode value, so setCentralOrLocal decides both the
  * size and the content of the list. The row at the stored selected position is drawn with a red
- * background and white text.
+ * background and white text. The selection can be read back with getSelectedPos,
+ * getSelectedDepartment and isAllSelected; an index with no row at the current level counts as no
+ * selection.
  */
 package cn.jalvira.adapter;
 
@@ -19,8 +21,10 @@
 public class MyNewsDepartmentAdapter extends BaseAdapter {
     /**
      * Both arrays start with "全部", so position 0 always means all departments at the current
-     * level.
+     * level. POS_ALL names that index.
      */
+    public static final int POS_ALL = 0;
+
     private String[] m_arrayCentral = { "全部", "国务院", "发改委", "科技部", "工信部", "财政部", "农业部",
             "商务部", "其他系统" };
 
@@ -33,7 +37,8 @@
     /**
      * -1 means nothing is selected. Changing the mode does not reset it, so the index applies to
      * whichever array is current. For example, central position 8 "其他系统" has no matching row in
-     * the 8-entry local list, so no row is highlighted there.
+     * the 8-entry local list, so no row is highlighted there and getSelectedDepartment returns
+     * null.
      */
     private int m_nSelectedPos = -1;
 
@@ -45,12 +50,26 @@
         m_nSelectedPos = nPos;
     }
 
+    /**
+     * Returns the stored selected position as set, or -1 if nothing is selected. The value is not
+     * checked against the current mode; use hasValidSelection for that.
+     */
+    public int getSelectedPos() {
+        return m_nSelectedPos;
+    }
+
     public void setCentralOrLocal(int nCentralOrLocal) {
         m_nCentralOrLocal = nCentralOrLocal;
     }
 
+    /** 0：无，1：中央，2：地方 */
+    public int getCentralOrLocal() {
+        return m_nCentralOrLocal;
+    }
+
     /**
-     * In getCount and getItem, any mode other than 0 or 1 is treated as local.
+     * In getCount and getItem, any mode other than 0 or 1 is treated as local. The selection
+     * getters rely on getCount, so they follow the same rule.
      */
     public int getCount() {
         if (0 == m_nCentralOrLocal) {
@@ -76,6 +95,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true if the stored selected position matches a row at the current level. In mode 0
+     * there are no rows, so this is always false there.
+     */
+    public boolean hasValidSelection() {
+        return m_nSelectedPos >= 0 && m_nSelectedPos < getCount();
+    }
+
+    /**
+     * Returns the name of the selected department at the current level, or null if nothing is
+     * selected or the stored position has no row in the current list.
+     */
+    public String getSelectedDepartment() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return getItem(m_nSelectedPos).toString();
+    }
+
+    /**
+     * Returns true if the selected row is "全部", meaning all departments at the current level.
+     */
+    public boolean isAllSelected() {
+        return hasValidSelection() && POS_ALL == m_nSelectedPos;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
